Clients that need every continuity in a group have only a paged listing, and its contract fixes neither where page numbers start nor how large a page may be. Each caller has to write its own loop and decide when to stop, and could easily miss entries or never finish. Offer one shared way to fetch a group's complete list, with a bound on the number of requests and no silently incomplete result. Existing calls must behave as before.

Today `list` hands back a single page. Its comment says that `pageNo` and `pageSize` go through unchecked, and that the interface settles neither the base of `pageNo` nor a limit on `pageSize`. A caller that wants the whole group therefore has to loop, and the two open points are exactly what makes that loop easy to get wrong. Starting at the wrong base can skip a page, and treating a short page as the last one loses entries if the server caps the page size below what was asked for.

I want that loop written once, next to the call it depends on. The obvious alternative is a new operation that returns everything, but each operation here is bound to a remote name through `@OperationType`, and I have no grounds to assume the server would answer a new one. So the walk has to be client code built on `list` as it stands. The sync API obtains this interface through `getRpcProxy`, so a default method would probably be intercepted by the proxy like any other call and arrive without an operation name. A static method on the interface would need a newer language level and might trip a proxy that scans the methods. A nested class, `Pages`, avoids both: it adds no method to the interface itself, and it takes the facade as an argument.

Since the base is not fixed, `listAll` makes the caller state `firstPageNo` instead of guessing 0 or 1. It stops only on a null or empty page, never on a short one, which costs one extra request but stays correct under a server-side cap. A server that answers past the end by repeating its last page would keep such a loop going forever, so `maxPages` bounds it. When the bound is reached without an empty page I throw `IllegalStateException`, because a truncated list that looks complete is the very fault I am trying to remove. A `pageSize` below 1 is rejected up front, since an empty answer to it would look like an empty group.

Take a group of five continuities, pages counted from 1, and a size of 2. Now `list(groupId, 1, 2)` gives two entries and the caller must work out the rest. With `listAll(facade, groupId, 1, 2, 10)` the pages hold two, two and one, the fourth is empty, and all five come back in page order after four requests. With `maxPages` at 3 the same group throws, because the end was never seen; the comment therefore says that the closing empty page counts towards the bound.

Two limits remain. Entries created or deleted during the walk can shift the pages, so one may appear twice or be missed; I document that and do not try to hide it. Also, the sync API passes values it calls offset and limit to `list`, so it still has to be checked that the server really counts pages and not rows. I follow the parameter name, and advancing by one would overlap if it counted rows.

A test with a stub facade should pin down the five-entry case and its four requests, a short page in the middle that does not end the walk, a null first page giving an empty list, the exception at the bound, and the rejected page size. The signature and operation name of `list` stay as they are, so present callers compile and get what they get today.

@@ -12,6 +12,7 @@
 import hoho.appserv.common.service.facade.model.ContinuityContentDTO;
 import hoho.appserv.common.service.facade.model.ContinuityDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ContinuityFacade {
@@ -35,7 +36,8 @@
 
     /**
      * pageNo and pageSize are passed through unchecked, and the interface fixes neither a base for
-     * pageNo nor a limit on pageSize.
+     * pageNo nor a limit on pageSize. A page shorter than pageSize is therefore no proof that it is
+     * the last one; use {@link Pages#listAll} to fetch every continuity of a group.
      */
     @OperationType("hoho.appserv.common.service.facade.ContinuityFacade.list")
     List<ContinuityDTO> list(String groupId, int pageNo, int pageSize);
@@ -54,4 +56,38 @@
 
     @OperationType("hoho.appserv.common.service.facade.ContinuityFacade.updateContinuity")
     boolean updateContinuity(ContinuityDTO continuity);
+
+    /**
+     * Client-side paging over {@link ContinuityFacade#list}. Kept out of the interface's own methods
+     * because it is not an RPC operation.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * Collects the continuities of a group in page order, until a page comes back empty.
+         * Continuities created or deleted meanwhile may be repeated or missed.
+         *
+         * @param firstPageNo number of the first page, as the server counts them
+         * @param maxPages    most requests to make, including the one that returns the empty page
+         * @throws IllegalStateException if no empty page is reached within maxPages requests
+         */
+        public static List<ContinuityDTO> listAll(ContinuityFacade facade, String groupId,
+                int firstPageNo, int pageSize, int maxPages) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            List<ContinuityDTO> all = new ArrayList<ContinuityDTO>();
+            for (int i = 0; i < maxPages; i++) {
+                List<ContinuityDTO> page = facade.list(groupId, firstPageNo + i, pageSize);
+                if (page == null || page.isEmpty()) {
+                    return all;
+                }
+                all.addAll(page);
+            }
+            throw new IllegalStateException("No end of list within " + maxPages + " pages");
+        }
+    }
 }
